The compatibility bootstrap publishes the reflectively loaded adapter as soon as its initialize() call returns, without asking the adapter whether it can actually serve the game. The adapter type has its own availability answer, and the fallback answers false there, but the bootstrap never consults it for a loaded adapter. An adapter that initializes cleanly yet reports itself unavailable is still treated as active: the log says compatibility is active and every query goes to it. Such an adapter should leave compatibility disabled, with a warning that says why, exactly like any other failed start.

Today initializeIfLoaded walks through the JVM property, the mod-loaded check and the ABI check. Then it loads the version-specific adapter by reflection, constructs it, confirms it implements SuperbWarfareApi and calls initialize(). As soon as initialize() returns, it assigns api = loadedApi and logs "SuperbWarfare compatibility active". The facade's available() compares api against the UNAVAILABLE sentinel by identity. So from that moment every caller treats the compatibility layer as live.

The gap is that SuperbWarfareApi has its own available() method. The null-object UnavailableApi implements it to return false, so the contract clearly lets an adapter say "I cannot serve". Nothing in the bootstrap ever asks a loaded adapter that question. An adapter that finishes initialize() without throwing but then reports available() as false is published anyway. The facade says true, the render mixin opens its gun render context, the config screen asks it about guns, and the vehicle fallbacks route to it. All of that happens even though the adapter has declared itself unusable.

I want the loaded adapter treated like any other failed start. After initialize() returns, I ask loadedApi.available(). If it answers false, I warn and return without touching api, which still holds the sentinel. The warning names the adapter's abiVersion() and the mod version so the reason is clear. Because this happens inside the existing try, an exception from available() or abiVersion() lands in the catch that already resets api to UNAVAILABLE and warns. No new failure route is needed.

I considered a second approach: make the static available() ask the published adapter on every call, for example by requiring current != UNAVAILABLE && current.available(). I am rejecting it. The held-item render mixin probably guards both its begin and end calls with available(). If the answer changed between those two calls, the render context would be opened and never closed. A per-call check would also leave the other facade methods routing to the adapter regardless, so the layer would disagree with itself. Checking once at initialization keeps the identity test honest: the only adapter ever stored is one that said yes when it was published.

The comments need to stay true. The header says any failure leaves api on UNAVAILABLE, and I widen that to include an adapter that reports itself unavailable after initialize(). The api field's note says it is assigned only after initialize() returns normally, and it now also requires the adapter's own available() to have answered true. The sentinel's note says every failure path must store it. The new path leaves it in place rather than storing it, so I word that to cover both. The initialized flag's note, that nothing retries, stays accurate because the flag is still set at the top of the first call.

Take an adapter whose initialize() returns normally but whose available() answers false. Under the present lines, api becomes that adapter and available() returns true. The log claims compatibility is active, and weaponAdapter() hands that adapter to the shared gun-adapter registry. With no shared vehicle provider registered, findHostileVehicle asks the adapter. Under the new lines, api stays UNAVAILABLE and available() returns false. A warning reports the adapter as unavailable after initialization, and weaponAdapter() returns the null object, whose inspect gives an unavailable ManagedGunInfo. With no shared provider, findHostileVehicle returns null. The well-behaved case, where available() answers true, is unchanged: the same assignment and the same success log.

Edge cases are few. The shared vehicle provider path does not depend on api, so a registered and available DwVehicleProvider still answers the five vehicle queries whatever the adapter says. Calling available() once more costs nothing meaningful, since it runs a single time under the synchronized initializer. The adapter's class has already been loaded by then, which is unavoidable and matches what a throwing initialize() already leaves behind.

A test should pin down that an adapter reporting unavailable after initialization leaves the facade disabled. That means available() is false and weaponAdapter().inspect yields an unavailable result. The adapter class name is fixed in the bootstrap, so such a test probably needs a test-only adapter on that name or an indirection in the test setup. The existing weapon-adapter test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns on an optional compatibility layer at most once and sends every later gun or vehicle query
  * either to an adapter loaded by reflection or to a fallback that does nothing. initializeIfLoaded
  * checks a JVM property, whether the mod is loaded and an ABI check before it touches the adapter
- * class. Any failure leaves api on UNAVAILABLE. The static facade methods read the volatile api
+ * class. Any failure, including an adapter that reports itself unavailable once initialize() has
+ * returned, leaves api on UNAVAILABLE. The static facade methods read the volatile api
  * field, so calls made before or without a successful initialization get the fallback answers. The
  * five vehicle queries first use a shared DwVehicleProvider when one is registered and available,
  * and use the adapter otherwise.
@@ -31,13 +32,13 @@
 
     /**
      * Sentinel for the disabled state; available() compares by identity, so this instance is what
-     * every failure path must store.
+     * every failure path must store or leave in place.
      */
     private static final SuperbWarfareApi UNAVAILABLE = new UnavailableApi();
 
     /**
      * Volatile so other threads see the adapter once it is published; it is assigned only after
-     * initialize() has returned normally.
+     * initialize() has returned normally and the adapter's own available() has answered true.
      */
     private static volatile SuperbWarfareApi api = UNAVAILABLE;
     /**
@@ -95,6 +96,16 @@
             // initialize() runs before the assignment, so if it throws, callers never see a
             // half-set-up adapter.
             loadedApi.initialize();
+            // An adapter may finish initialize() and still decide it cannot serve this game; it
+            // says so through available(). Publishing it anyway would make the facade report
+            // compatibility as active while every query goes to an adapter that declared itself
+            // unusable, so the sentinel stays in place instead. A throw here reaches the catch.
+            if (!loadedApi.available()) {
+                TaczNpcFireMod.warn("SuperbWarfare compatibility disabled: adapter "
+                        + loadedApi.abiVersion() + " reported itself unavailable after initialization; version="
+                        + version);
+                return;
+            }
             api = loadedApi;
             TaczNpcFireMod.log("SuperbWarfare compatibility active; version=" + version
                     + ", verified adapter=" + loadedApi.abiVersion());
